The currency settings here (symbol, symbol position, thousand and decimal separators, decimal places) are stored but never applied. Nothing turns a raw number such as a listing price or the compare price bounds into the text a buyer should see, so each screen has to get grouping, rounding and symbol placement right on its own. I want one shared way to render a price from a raw string or a whole number. It should follow the current settings when called, and leave text that is not a number as it is.

Today this class is a bag of mutable statics plus one method, getSortList. The currency block holds currencySymbol, symbolPosition, thousandSeperatorSymbol, decimalSeparatorSymbol and decimalPlaces. Two of them start with real defaults (",", ".") and the rest start empty until something fills them in. Nothing in the class reads them. The settings are here, but the rule that combines them into a displayed price is not. That rule is fiddly: digit grouping, rounding to a set number of places, which separator goes where, and whether the symbol comes before or after the number. Any screen that shows a price probably does this inline, or skips part of it.

The compare price bounds make the gap concrete. HomeFragment stores data.priceRange.maxPrice into MAX_PRICE_Compare as a long. If those bounds reach the screen, they come out as bare digits unless the display code formats them by hand. A value of 1234567 stays "1234567" instead of something like "$1,234,567".

This class is the right home for the rule. It already owns the state the rule depends on, and since the fields are mutable statics, the formatter should read them when it is called rather than capture them earlier. A change made by any screen, such as after a language switch, then shows up in the next formatted price with no extra wiring. A separate formatter object that copies the settings in its constructor would go stale the moment another screen overwrites a field, so I avoid that design.

For the public surface I want two entry points. One takes a String, because server prices usually arrive as text. The other takes a long, because the compare bounds are longs. Both funnel into one private routine working on BigDecimal. I use BigDecimal instead of double so that "1500.10" does not drift into binary fractions. Rounding to a fixed number of places is then exact with RoundingMode.HALF_UP, and toPlainString never switches to exponent notation for large prices. I do not reach for java.text.DecimalFormat. Its symbols come from a Locale, and mapping the server-supplied separators onto DecimalFormatSymbols is more work than grouping the digits by hand. It would also blur the fact that the separators here are free strings, not single characters.

The string overload has to be forgiving. Null gives an empty string. Blank input or anything BigDecimal refuses to parse, such as "Call for price", comes back exactly as given. A caller can then pass a server field straight through without checking whether it is numeric. The input is trimmed before parsing, so " 1500 " still formats.

decimalPlaces is a String and starts empty, so it needs a clear meaning when it is not a usable number. I parse it after trimming. If it is a non-negative integer, that is the number of places. If it is empty, negative or garbage, I keep the number's own fractional digits: the value's scale, clamped at zero. I clamp because something like "1E+3" has a negative scale. Forcing zero places there would silently drop cents from a price like "1500.50" whenever the setting has not arrived yet, which is worse than showing what the server sent.

Grouping works on the absolute integer digits. A separator goes before every position where the count of remaining digits is a multiple of three, never before the first digit. So "1234567" becomes "1,234,567" and "999" stays "999". The fraction, if any, follows decimalSeparatorSymbol. A null separator falls back to "" for thousands and "." for decimals, so a stray null assignment from elsewhere cannot make the formatter throw. The minus sign, if any, goes in front of the whole result, symbol included, so -250 with "$" on the left becomes "-$250".

Symbol placement is the one part where I am inferring the value format. symbolPosition is probably filled from the store's settings using values like "left", "right", "left_space" and "right_space". I lower-case and trim it, put the symbol after the number when the value starts with "right", and add a single space when it ends with "_space". Anything else, including the empty default, puts the symbol first with no gap. An empty currencySymbol skips placement entirely. I leave the field named seperator alone. Its role is not clear from this class, and the formatter does not need it.

To make this concrete, take "1234567.5" with the defaults: thousands ",", decimal ".", decimalPlaces "", symbol "". Today nothing here formats it at all. With the new code it becomes "1,234,567.5", since the scale of 1 is kept. Set currencySymbol to "$", symbolPosition to "left" and decimalPlaces to "2", and the same input gives "$1,234,567.50". With "€", "right_space", thousands ".", decimal "," and two places, it gives "1.234.567,50 €". The long overload with MAX_PRICE_Compare at 1234567 and "$" on the left gives "$1,234,567". Zero places on the long path means no decimal separator is ever appended.

Besides the new methods, I need imports for BigDecimal, RoundingMode and Locale. The lower-casing uses Locale.ROOT, so a Turkish device locale cannot turn "RIGHT" into something that no longer matches. Several comments also need updating. The class header says getSortList is the single method, which will no longer be true. The note on the currency block should say these fields now drive formatting and are read at call time. The note on the long compare bounds can point to the long overload. The header's claim that only five fields are final stays true, because I add no new fields. Nothing existing is renamed or changed, so every current reader and writer of these statics behaves exactly as before.

A test should pin down the grouping boundaries: "0", "999", "1000", "1000000". It should cover rounding, with "2.005" at two places giving "2.01" under HALF_UP, and the kept scale when decimalPlaces is empty. It needs a negative value, each of the four symbol positions, the pass-through of non-numeric text, and null input. Because the fields are global statics, such a test has to reset them in its setup so cases do not leak into each other. The same applies at runtime: whatever a screen last assigned is what the next call sees, and that is the intended behaviour.

@@ -3,8 +3,8 @@
  * symbols and separators, on/off flags for the enquiry forms, compare and WPML, string keys for
  * passing values such as car and user ids between components, and price-range bounds. Most fields
  * are mutable statics: any screen can overwrite them, and every later reader sees the new value.
- * Only five are final. getSortList is the single method; it builds the sort options from string
- * resources.
+ * Only five are final. getSortList builds the sort options from string resources, and formatPrice
+ * turns a numeric price into display text using the currency fields as they stand at call time.
  */
 package com.mibetor.cardealer.Utills;
 
@@ -14,8 +14,11 @@
 import com.mibetor.cardealer.Models.Sort;
 import com.mibetor.cardealer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -59,7 +62,9 @@
     public static String seperator = "";
     /**
      * These two separators start with real defaults, while the other currency fields start empty
-     * until they are filled in.
+     * until they are filled in. formatPrice reads all of them on every call, so a later change to
+     * any of them shows up in the next formatted price. A decimalPlaces value that is not a
+     * non-negative integer keeps the price's own fractional digits.
      */
     public static String thousandSeperatorSymbol = ",";
     public static String decimalSeparatorSymbol = ".";
@@ -114,12 +119,104 @@
     }
 
     /**
-     * Long bounds for the compare price range start at zero. The int slider values below start at
-     * 0 and 1000.
+     * Formats a raw price such as "1234567.5" for display: digits are grouped with
+     * thousandSeperatorSymbol, rounded half up to decimalPlaces, joined with
+     * decimalSeparatorSymbol, and currencySymbol is placed according to symbolPosition (values
+     * starting with "right" put it after the number, values ending with "_space" add a space).
+     * Returns "" for null and the input unchanged when it is blank or not a plain number.
+     */
+    public static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return rawPrice;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        return formatDecimalPrice(value);
+    }
+
+    /**
+     * Formats a whole-number price, such as the compare range bounds, with the same rules.
+     */
+    public static String formatPrice(long price) {
+        return formatDecimalPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Long bounds for the compare price range start at zero; formatPrice(long) renders them for
+     * display. The int slider values below start at 0 and 1000.
      */
     public static long MIN_PRICE_Compare = 0;
     public static long MAX_PRICE_Compare = 0;
 
     public static int min_price_value = 0;
     public static int max_price_value = 1000;
+
+    private static String formatDecimalPrice(BigDecimal value) {
+        int places = resolveDecimalPlaces(value);
+        BigDecimal rounded = value.setScale(places, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        String plain = rounded.abs().toPlainString();
+        String integerPart = plain;
+        String fractionPart = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            integerPart = plain.substring(0, dot);
+            fractionPart = plain.substring(dot + 1);
+        }
+        StringBuilder number = new StringBuilder(groupThousands(integerPart));
+        if (!fractionPart.isEmpty()) {
+            number.append(decimalSeparatorSymbol == null ? "." : decimalSeparatorSymbol);
+            number.append(fractionPart);
+        }
+        String withSymbol = applyCurrencySymbol(number.toString());
+        return negative ? "-" + withSymbol : withSymbol;
+    }
+
+    private static int resolveDecimalPlaces(BigDecimal value) {
+        if (decimalPlaces != null) {
+            try {
+                int places = Integer.parseInt(decimalPlaces.trim());
+                if (places >= 0) {
+                    return places;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the price's own scale
+            }
+        }
+        return Math.max(value.scale(), 0);
+    }
+
+    private static String groupThousands(String digits) {
+        String separator = thousandSeperatorSymbol == null ? "" : thousandSeperatorSymbol;
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String applyCurrencySymbol(String number) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (symbol.isEmpty()) {
+            return number;
+        }
+        String position = symbolPosition == null ? "" : symbolPosition.trim().toLowerCase(Locale.ROOT);
+        String gap = position.endsWith("_space") ? " " : "";
+        if (position.startsWith("right")) {
+            return number + gap + symbol;
+        }
+        return symbol + gap + number;
+    }
 }
